The scroll bar thumb always gets grip handles once it is at least 30 pixels long along the scroll axis. An application cannot turn them off for a single scroll bar, for example in a compact panel where the handles look cluttered. It should be possible to switch the handles off per scroll bar through a client property. Changing that property should repaint the bar right away, and scroll bars that never set it should look the same as today.

Today `paintThumb` decides on handles purely from geometry. If the bar is vertical and the thumb height is at least `MIN_SIZE_FOR_HANDLES`, or the bar is horizontal and the width is, it calls `PaintUtilities.paintHandles`. Nothing about the individual scroll bar takes part in that choice. Because `createUI` hands each bar its own delegate, the natural place for a per-bar choice is the bar itself, and a Swing client property fits that. An application can put it on any `JScrollBar` without knowing which look and feel is installed, and other looks will simply ignore it.

I will add a public key constant next to the other handle constants. The handle condition in `paintThumb` will first check that the property is not `Boolean.FALSE`. Only an explicit false suppresses the handles. An unset property (null), `Boolean.TRUE`, or any other value keeps today's behaviour, so existing bars and callers are unaffected. I prefer this to a global `UIManager` default because the need is per bar. I also prefer it to a setter on the delegate, because applications rarely hold a reference to the UI object and it is replaced whenever the look and feel is reinstalled.

Setting a client property does not repaint the component on its own. So I also override `createPropertyChangeListener`. It wraps the listener that `BasicScrollBarUI` would create and forwards every event to it first, so orientation, model and other basic handling stay intact. Then it repaints `scrollbar` when the event's name is the new key. The base class probably installs and uninstalls whatever this method returns through its own field, so the wrapper is removed again on uninstall. I still need to confirm that in the basic delegate's listener setup. This requires imports for `PropertyChangeEvent` and `PropertyChangeListener`.

Here are some example inputs. Take a vertical bar whose thumb bounds are 40 high, with the property unset. It gets handles now and keeps them. The same bar with the property set to `Boolean.FALSE` gets handles today because nothing reads the property, and gets none afterwards. A thumb 29 high gets no handles in either case, since the size test is unchanged and still joined with the new check by `&&`. The string "false" is not `Boolean.FALSE`, so it leaves the handles on. The key's documentation should say that a Boolean is expected.

A test should check three things. With the property unset, a thumb at or above the threshold still paints handles. With `Boolean.FALSE`, it paints none, while the fill, gradient and flush border are still drawn and the paired `g.translate` calls still balance. Calling `putClientProperty` with the key triggers a repaint. The hover and press flags and the track painting are untouched. I will also fix the comment above the handle check, because "if it is big enough" will no longer be the whole condition.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +28,11 @@
     private static final int MIN_SIZE_FOR_HANDLES = 30;
     private static final int HANDLE_EDGE_OFFSET   = 5;
     private static final int HANDLE_COUNT         = 5;
+    /**
+     * Client property key for a scroll bar. Setting it to Boolean.FALSE suppresses the grip
+     * handles on that bar's thumb; any other value, or none, keeps them.
+     */
+    public static final String SHOW_HANDLES_PROPERTY = "ConcertScrollBar.showHandles";
     private boolean thumbHighlighted = false;
     private boolean thumbPressed = false;
  
@@ -38,6 +45,23 @@
     protected BasicScrollBarUI.TrackListener createTrackListener()
     {
         return new ConcertTrackListener();
+    }
+
+    protected PropertyChangeListener createPropertyChangeListener()
+    {
+        final PropertyChangeListener basicListener = super.createPropertyChangeListener();
+        return new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                basicListener.propertyChange(e);
+                // Show or hide the handles as soon as the client property changes.
+                if(SHOW_HANDLES_PROPERTY.equals(e.getPropertyName()))
+                {
+                    scrollbar.repaint();
+                }
+            }
+        };
     }
 
     protected JButton createDecreaseButton(int orientation)
@@ -116,9 +140,12 @@
         // gradient's state.
         PaintUtilities.paintFancyGradient(g, w, h, thumbHighlighted, thumbPressed, !vertical);
 
-        // draw the handles if it is big enough
-        if((vertical && (thumbBounds.height >= MIN_SIZE_FOR_HANDLES)) || 
-           (!vertical && (thumbBounds.width >= MIN_SIZE_FOR_HANDLES))   )
+        // draw the handles if they are not switched off for this bar and it is big enough
+        boolean handlesWanted = 
+            !Boolean.FALSE.equals(scrollbar.getClientProperty(SHOW_HANDLES_PROPERTY));
+        if(handlesWanted &&
+           ((vertical && (thumbBounds.height >= MIN_SIZE_FOR_HANDLES)) || 
+            (!vertical && (thumbBounds.width >= MIN_SIZE_FOR_HANDLES)))   )
         {
             PaintUtilities.paintHandles(g, thumbBounds, HANDLE_EDGE_OFFSET, HANDLE_COUNT, !vertical);
         }
